After a paper is graded, the result screen only ever shows the grid with every question number. Someone with a few mistakes in a long paper has to hunt for the wrong cells and open them one by one, and a question left blank looks the same as one answered wrongly. Let the user tap the index heading to narrow the grid to the wrong questions, then to the unanswered ones, then back to all, passing over empty groups. The heading should say what is shown. Opening a number from a narrowed grid should hand the detail screen only that group.

The result screen has one grid, and its adapter is tied directly to the static listData: getCount returns listData.size(), getItem returns listData.get(position), and getView picks finishright or finisherror from answer[position]. The grid position, the list position and the grading position are therefore the same number everywhere. That is fine as long as every question is shown, but it leaves no room for showing a subset. The need is to break that identity in one place and keep everything else consistent with it.

The second gap sits in the grading loop. An answer is turned into a string with its brackets stripped and compared with topic.getSelection(). Any mismatch sets answer[i] to false, adds the id to wrongIds and raises wrongTotal, and nothing more. When nothing was chosen, the array prints as a bare pair of brackets and daanStr ends up with length zero, so the information that the question was skipped exists for a moment and is then thrown away. A boolean per question cannot carry it.

I keep answer as it is and add a parallel array, unanswered, sized from listData next to it in onCreate. Turning answer into a three-valued code would also work, but getView really does ask a yes or no question, and unanswered is a refinement of the wrong case only. I set it in both branches of the comparison, false when the answer matches and daanStr.length() == 0 when it does not, so the unanswered questions are always a subset of the wrong ones.

That subset relation matters for the numbers. The current heading counts everything that failed the comparison, blanks included, as wrong. If the wrong view left blanks out, its size would disagree with the total the heading has just shown. So the wrong view contains the blanks too, and its heading says how many of its questions were not answered. The unanswered view is then a narrower step, not a competing definition.

For the grid itself I move the anonymous adapter into a named inner class, TopicNumberAdapter. The adapter now needs operations of its own: switch the group, count a group, hand over the topics on display. An anonymous BaseAdapter held in a BaseAdapter field cannot offer those to the heading and the click listener. Scattering the same state over the activity would leave the adapter and its positions to be kept in step by hand.

Inside the class, positions holds the indexes of the questions currently drawn. getCount is its size, getItem goes through it to the topic, and getView reads answer at the mapped index. A plain filtered list of topics would be enough for the labels, but the background would then be looked up at the wrong place, because the second wrong question is not the second question of the paper. Keeping indexes avoids that mistake, and getItem still returns a Topic.

The adapter also takes its own copy of the list when it is built. The back button clears the static listData before finishing, and stored indexes into an emptied list would throw if the grid asked for a view at that moment. With the copy, the topics and the two arrays have the same length for the life of the screen, since all of them are sized in onCreate from the same list. The copy holds the same Topic objects, so the kink icon still reflects their current state whenever a cell is drawn.

A tap on the heading moves from all questions to the wrong ones, then to the unanswered ones, then back. showNext passes over a group with no members, because an empty grid under a heading of zero looks like a fault. With a perfect paper the wrong and unanswered groups are both empty, the loop arrives back at SHOW_ALL, and the tap changes nothing. The loop always ends, since SHOW_ALL is one of its stopping conditions.

I attach the heading's click listener in onPostExecute and not in onCreate. Before grading ends every entry of answer is false, so the wrong group would contain the whole paper and the screen would state something untrue. Attaching the listener late makes a separate flag for finished grading unnecessary. Until then the adapter stays in the state its constructor sets, which is all questions.

Take four questions with the correct selections A, B, C and D, answered A, A, nothing and D. Under the present lines answer becomes true, false, false, true, the heading reads 全体索引(错了2题), and cells two and three share the finisherror background. Tapping cell three passes all four topics and index 2. There is no way to see that question three was never answered, short of opening it.

Under the new lines the first view is identical, with the same heading and the same four cells. One tap gives positions 1 and 2 and the heading 错题索引(共2题,其中未答1题). Tapping the second cell there passes two topics and index 1, which is again question three. Another tap leaves only position 2 under 未答索引(共1题), and a third tap restores the four cells and the first heading. If question three had been answered with D instead, the unanswered group would be empty and the second tap would go straight back to the full index.

The click listener has to follow the grid, because position is now a position within the group. Sending the full list with that number would open the wrong question. I could translate it back to the full position, but then paging in the detail screen would probably lead through all the correct answers again, which is what the user is trying to avoid. Passing getShownTopics with the unchanged index extra keeps list and index in agreement. FinishTopicActivity probably just indexes into its list; that it attaches no meaning to receiving a complete paper still has to be checked.

The full-view heading keeps its exact wording, because an existing test compares it with 全体索引(错了1题) and waits for 错了 to appear. That also rules out adding a hint about tapping to that text. Both test-paper activities fill listData and start this screen just as they do now, so nothing changes for them. The chosen group is not remembered if the screen is recreated; it starts again with all questions, which seems acceptable for a choice one tap away.

A test should grade a paper containing one right, one wrong and one blank answer, then tap the heading and check the grid count, the heading and the backgrounds at each step, including the return to the full index. It should also tap a cell in a narrowed grid and check both the topics handed over and the index, since that is where a mix-up of positions would go unnoticed. Two further papers are worth having: one with no mistakes, where the tap must leave the grid alone, and one with mistakes but no blanks, where the unanswered group must be passed over.

@@ -3,8 +3,10 @@
  * listData, which must be filled before this activity starts. LoadAsyn grades each question off
  * the UI thread and optionally records the wrong ids in the wrong-answer database. Its
  * onPostExecute then shows the percentage, rating, assessment and wrong count, and refreshes the
- * grid of question numbers. Tapping a number hands a copy of the list to FinishTopicActivity, and
- * the top-right button opens a share dialog that quotes the score.
+ * grid of question numbers. From then on, tapping the index heading narrows the grid to the wrong
+ * questions, then to the unanswered ones, then back to all. Tapping a number hands a copy of the
+ * topics now in the grid to FinishTopicActivity, and the top-right button opens a share dialog
+ * that quotes the score.
  */
 package com.xh.judicature.fengke;
 
@@ -35,6 +37,7 @@
 import com.xh.judicature.service.CustomerDB;
 import com.xh.judicature.view.Topic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -45,14 +48,20 @@
 	 * after onCreate, because answer is sized from it once.
 	 */
 	public static LinkedList<Topic> listData = new LinkedList<Topic>();
+	// 题号网格的显示范围,点击索引标题时按这个顺序切换
+	private static final int SHOW_ALL = 0;// 全部题目
+	private static final int SHOW_WRONG = 1;// 只看错题(包括未答)
+	private static final int SHOW_UNANSWERED = 2;// 只看未答
+	private static final int SHOW_MODE_COUNT = 3;
 	private boolean[] answer = {}; // 答案是对还是错
+	private boolean[] unanswered = {}; // 答错的题里,哪些是没有作答的
 	private String title;// 标题
 	private LayoutInflater inflater;// 布局填充
 	private TextView tvPoint;// 分数
 	private TextView tvAssess;// 评价
 	private RatingBar ratingBar;// 分数的星级表示
 	private TextView tvCount;// 全局索引
-	private BaseAdapter adapter;// 题号网格
+	private TopicNumberAdapter adapter;// 题号网格
 	private int rightPoint;// 正确率
 	private boolean isSendToWrongDB;// 判卷完后是否添加到数据库
 	private int wrongTotal;// 错题数
@@ -86,6 +95,7 @@
 		// Until LoadAsyn finishes, every entry is false, so the grid at first draws every number
 		// with the wrong-answer background.
 		answer = new boolean[listData.size()];
+		unanswered = new boolean[listData.size()];
 		// 找到各个View
 		tvPoint = (TextView) findViewById(R.id.point);
 		tvAssess = (TextView) findViewById(R.id.assess);
@@ -93,50 +103,7 @@
 		tvCount = (TextView) findViewById(R.id.title);
 		GridView gridView = (GridView) findViewById(R.id.directory);
 		// 显示一些题目的序号,有的是错的,有的是对的
-		adapter = new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.final_grid_item,
-							null);
-				}
-				Topic topic = getItem(position);
-				ImageView image = (ImageView) convertView
-						.findViewById(R.id.intertwining);
-				if (topic.isKink()) {
-					image.setVisibility(View.VISIBLE);
-				} else {
-					image.setVisibility(View.GONE);
-				}
-				TextView btn = (TextView) convertView
-						.findViewById(R.id.directory_item_btn);
-				btn.setText(topic.getIndex());
-				// Right or wrong is taken from answer, the array filled by getWrongTotal, at the
-				// same position as the list item.
-				if (answer[position]) {
-					btn.setBackgroundResource(R.drawable.finishright);
-				} else {
-					btn.setBackgroundResource(R.drawable.finisherror);
-				}
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Topic getItem(int position) {
-				return listData.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return listData.size();
-			}
-		};
+		adapter = new TopicNumberAdapter();
 		gridView.setAdapter(adapter);
 		// 点击序号后会跳到这道题详情
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,9 +112,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The detail screen gets its own list holding the same Topic objects, so clearing
-				// this list later does not empty it.
+				// this list later does not empty it. Only the topics now in the grid are handed
+				// over, which keeps position valid as the index into that list.
 				FinishTopicActivity.listData.clear();
-				FinishTopicActivity.listData.addAll(listData);
+				FinishTopicActivity.listData.addAll(adapter.getShownTopics());
 				Intent intent = new Intent(FinishJuanActivity.this,
 						FinishTopicActivity.class);
 				intent.putExtra("title", title);
@@ -159,7 +127,7 @@
 	}
 
 	/**
-	 * 对比答案,统计错题数并计算正确率
+	 * 对比答案,统计错题数并计算正确率,同时记下哪些题没有作答
 	 */
 	protected int getWrongTotal() throws Exception{
 		HashSet<String> wrongIds = new HashSet<String>();
@@ -173,8 +141,11 @@
 					.replace("[", "").replace("]", "");
 			if (daanStr.equals(topic.getSelection())) {
 				answer[i] = true;
+				unanswered[i] = false;
 			} else {
 				answer[i] = false;
+				// 一个选项都没选时,拼出来的答案长度为0
+				unanswered[i] = daanStr.length() == 0;
 				// The set drops duplicate ids, so a repeated question is stored once while still
 				// counting twice in wrongTotal.
 				wrongIds.add(topic.getId());
@@ -230,6 +201,146 @@
 			}
 		});
 	}
+
+	/**
+	 * 按题号网格当前的显示范围更新索引标题
+	 */
+	private void updateCountTitle() {
+		switch (adapter.getShowMode()) {
+		case SHOW_WRONG:
+			tvCount.setText("错题索引(共" + adapter.countOf(SHOW_WRONG) + "题,其中未答"
+					+ adapter.countOf(SHOW_UNANSWERED) + "题)");
+			break;
+		case SHOW_UNANSWERED:
+			tvCount.setText("未答索引(共" + adapter.countOf(SHOW_UNANSWERED) + "题)");
+			break;
+		default:
+			tvCount.setText("全体索引(错了" + wrongTotal + "题)");
+			break;
+		}
+	}
+
+	/**
+	 * 题号网格的适配器,可以显示全部题目,也可以只显示错题或未答的题
+	 */
+	class TopicNumberAdapter extends BaseAdapter {
+		// Own copy of the list, so its size always matches answer and unanswered, even after the
+		// back button has cleared listData.
+		private final ArrayList<Topic> topics = new ArrayList<Topic>(listData);
+		// For each grid cell, the position of its question in topics, answer and unanswered.
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+		private int showMode;// 当前显示范围
+
+		TopicNumberAdapter() {
+			show(SHOW_ALL);
+		}
+
+		/**
+		 * 第index道题是否属于指定的显示范围
+		 */
+		private boolean belongsTo(int mode, int index) {
+			switch (mode) {
+			case SHOW_WRONG:
+				return !answer[index];
+			case SHOW_UNANSWERED:
+				return unanswered[index];
+			default:
+				return true;
+			}
+		}
+
+		int getShowMode() {
+			return showMode;
+		}
+
+		/**
+		 * 指定的显示范围内有多少道题
+		 */
+		int countOf(int mode) {
+			int count = 0;
+			for (int i = 0; i < topics.size(); i++) {
+				if (belongsTo(mode, i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void show(int mode) {
+			showMode = mode;
+			positions.clear();
+			for (int i = 0; i < topics.size(); i++) {
+				if (belongsTo(mode, i)) {
+					positions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 切换到下一个显示范围,没有题目的范围直接跳过
+		 */
+		void showNext() {
+			int next = showMode;
+			do {
+				next = (next + 1) % SHOW_MODE_COUNT;
+			} while (next != SHOW_ALL && countOf(next) == 0);
+			show(next);
+		}
+
+		/**
+		 * 当前网格里的题目,顺序与网格一致
+		 */
+		ArrayList<Topic> getShownTopics() {
+			ArrayList<Topic> shown = new ArrayList<Topic>();
+			for (int index : positions) {
+				shown.add(topics.get(index));
+			}
+			return shown;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.final_grid_item, null);
+			}
+			Topic topic = getItem(position);
+			ImageView image = (ImageView) convertView
+					.findViewById(R.id.intertwining);
+			if (topic.isKink()) {
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+			TextView btn = (TextView) convertView
+					.findViewById(R.id.directory_item_btn);
+			btn.setText(topic.getIndex());
+			// Right or wrong is taken from answer, the array filled by getWrongTotal, at the
+			// question's position in the whole paper, not at its position in the grid.
+			if (answer[positions.get(position)]) {
+				btn.setBackgroundResource(R.drawable.finishright);
+			} else {
+				btn.setBackgroundResource(R.drawable.finisherror);
+			}
+			return convertView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Topic getItem(int position) {
+			return topics.get(positions.get(position));
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+	}
+
 	class LoadAsyn extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -246,7 +357,16 @@
 			// Integer division maps the percentage to steps: 0–29 gives 0, 30–59 gives 1, 60–89
 			// gives 2, 90–100 gives 3; for example, 71 gives 2.
 			ratingBar.setProgress(rightPoint / 30);
-			tvCount.setText("全体索引(错了" + wrongTotal + "题)");
+			updateCountTitle();
+			// 判卷结束后才能切换显示范围,在这之前所有题都算错题
+			tvCount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					adapter.showNext();
+					updateCountTitle();
+				}
+			});
 			adapter.notifyDataSetChanged();
 			LoadingDialog.DissLoading(FinishJuanActivity.this);
 		}
